The count field in the goods exchange popup can be typed into directly, but only the plus and minus buttons respect the limits. A typed count is never checked against the stock or the user's points, and the total beside it does not change. Confirming then sends the listener a count the user cannot afford, or one larger than the stock, together with a total that belongs to a different count. Typed counts should follow the same rules and show the same messages as the buttons, and the total should always match the count that is sent.

The popup has two ways to change the count and only one of them is guarded. The left and right buttons read the field through readCount, step the value, and rewrite both countEdit and scoreText. The right button refuses to step when `count < goodsItem.getGoods_num()` fails, showing "库存不足~~!", or when `(count+1)*goodsItem.getGoods_integral() < userScore` fails, showing "您的积分不够了~~!". countEdit itself is an ordinary EditText, and nothing listens to it. Whatever the user types stays in the field as it is, and scoreText keeps the last total a button or fillGoodsInfo wrote.

The close button makes this a real problem rather than a cosmetic one. It passes `readCount()` and `scoreText.getText().toString().trim()` to the listener. Take an item with stock 5, 20 points each, and a user score of 70. After fillGoodsInfo the field shows 1 and the total shows 20. If the user types 9 and presses close, the listener receives count 9 with total "20". Nine is more than the stock, 180 points is more than the user has, and the total does not match the count. Typing 4 gives count 4 with total "20", although the right button would have refused to reach 4 because 80 is not below 70.

What I want is for a typed count to be treated like a button step. An accepted count updates the total. A count over the stock or over the points shows the same toast the right button shows, and the field goes back to the last count that was accepted. Reverting seems better than clamping to the nearest allowed value. It is what the right button does already, since it leaves the count alone and shows a toast. Clamping would also need the largest count that fits, and I would have to compute that from the stock and the integral without knowing their exact numeric types. A plain check of one candidate count is enough for the buttons and for typing, and it works for any numeric return type.

That check becomes one helper, fitsLimits(int count). It returns false with the stock toast when `count > goodsItem.getGoods_num()`, false with the points toast when `count*goodsItem.getGoods_integral() >= userScore`, and true otherwise. For the right button I call it with count + 1. `count < num` is the same test as `!(count + 1 > num)` for whole numbers, and `(count+1)*integral < userScore` is the negation of the second test, so the right button still checks stock first and still refuses a total exactly equal to the score. The example in its comment still holds: from 2, stepping to 3 needs 60 < 70 and passes, and stepping to 4 needs 80 and shows the points toast.

The second helper, showCount(int count), is now the only place the count is written. It records the value in a new lastCount field, writes the total when there is a goods item, and rewrites countEdit only when the text differs. After writing the field it puts the cursor at the end, so the cursor does not jump to the start while the user types. The left button, the right button, fillGoodsInfo and the watcher all go through it, so the count and the total cannot drift apart again. Without a goods item, the left button still rewrites the field and leaves the total alone, as it does now.

The watcher is a TextWatcher added to countEdit in init, after the two button listeners. Only afterTextChanged does anything. The window rewrites the field itself, and those rewrites would re-enter the watcher. I avoid that with an updatingCount flag that showCount sets around setText. The watcher returns at once while that flag is set, and also when goodsItem is null, so an item-less popup behaves as before and the typed text is simply kept.

Inside the watcher an empty field needs care. Forcing it back to a number on every deletion would make it impossible to clear the field and type a new value. So empty text is left alone, and the total is set to one item's points, because readCount reports an empty field as 1 and that is what close would send. lastCount is not changed here. A later refused value then returns to the last real count, together with that count's total.

For non-empty text I use readCount. Below 1, which means 0 or a negative number, the count becomes 1, because nothing else lets the count fall under 1. Text that cannot be parsed also comes back from readCount as 1 and is shown as 1. That includes digits beyond int range, so a huge typed number resets to 1 instead of showing the stock toast. I accept that, because it follows from readCount's existing contract and I do not want to change that method. A count of exactly 1 is always accepted without a toast. The popup already shows 1 when the stock is 0 or when one item costs as much as the score, and typing 1 should not complain about a state the window itself produces. Any other count is accepted when fitsLimits passes and reverted to lastCount when it fails. Leading zeros are tidied as a side effect: "03" is accepted as 3 and the field shows "3".

With the same item, stock 5, 20 each, score 70, and the field at 2, the new lines behave like this. Typing 3 gives a total of 60, and the field keeps "3". Typing 9 shows "库存不足~~!", and the field returns to 2 with total 40. Typing 4 shows "您的积分不够了~~!" and also returns to 2. Typing 0 makes the field 1 and the total 20. Pressing close after any of these sends a count and total that agree and stay within the limits.

fillGoodsInfo now calls showCount(1) in place of the two separate setText calls. The result is the same: the total becomes `""+(integral*1)`, which prints like the plain integral for whole numbers, and the field shows "1". It also resets lastCount to 1. When setGoodsItem replaces the item, a later refused value goes back to 1 and not to a count that belonged to the previous item. The constructor still runs init before fillGoodsInfo, so the watcher is in place before the first fill, and the flag keeps it quiet during that fill.

The two new fields sit with the others: lastCount starts at 1, and updatingCount starts false. The watcher needs the Editable and TextWatcher imports from android.text, placed after android.os.Handler in the existing order. The header comment describes the buttons and close precisely, so I extend it to say that typed counts are held to the same limits, that refused ones revert, and that values below 1 or unreadable ones become 1. Comments elsewhere stay true. The right button's comment still describes its strict check, and close still reports the current count and the total on screen.

Callers see no change in the API. The constructor, setGoodsItem, animateOut and OnExchangeListener keep their signatures. The activity that builds the popup with a null item and sets one later still gets a count of 1 and one item's total. A popup built with 30 points each and stock 3, then given an item with 40 points each, still shows count 1 and total 40. A popup with no item still reports nothing on close, because the close handler is untouched and the watcher does nothing without an item.

A test should type into countEdit and check both fields after each entry. An over-stock entry and an over-points entry should each revert to the previous count with the matching total. A value equal to the stock that is also below the score should be accepted. Clearing the field should keep it empty and show one item's points. Typing 0 should give 1. After setGoodsItem, a refused entry should return to 1. The right-button cases should keep their present results, including refusal when the total would equal the score exactly.

@@ -3,14 +3,19 @@
  * school and class from the token, then the item's name, points, stock and a count of 1. The left
  * and right buttons step the count down and up and rewrite the shown total as points per item
  * times count. The right button refuses a step past the stock or one whose total would not stay
- * below the user's score. The close button hands the item id, the count and the shown total to the
- * listener. The item may also be given later through setGoodsItem, which resets the count to 1.
+ * below the user's score. A count typed into the field is held to the same limits: a refused one
+ * shows the same toast and the field goes back to the last accepted count, a count below 1 or an
+ * unreadable one becomes 1, and the total follows every accepted count. The close button hands the
+ * item id, the count and the shown total to the listener. The item may also be given later through
+ * setGoodsItem, which resets the count to 1.
  */
 package com.dalvolor.zhaodujindian.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +46,10 @@
 	private EditText countEdit;
 	private int slideDistance;
 	private int animDuration = 500;
+	// The last count shown that passed the stock and points limits.
+	private int lastCount = 1;
+	// Set while the window itself rewrites the count field, so the watcher ignores those changes.
+	private boolean updatingCount;
 
 	public GoodsExchangePopWindow(Context context,int userScore,TokenModel userInfo,GoodsItemModel goodsItem,OnExchangeListener listener) {
 		super(context);
@@ -101,11 +110,7 @@
 				// The count never goes below 1; for example, from 3 at 20 points each it becomes
 				// 2, and the total shows 40.
 				if(count > 1) {
-					count--;
-					if(goodsItem != null) {
-						GoodsExchangePopWindow.this.scoreText.setText(""+(goodsItem.getGoods_integral()*count));
-					}
-					GoodsExchangePopWindow.this.countEdit.setText(""+count);
+					showCount(count - 1);
 				}
 			}
 		});
@@ -119,18 +124,44 @@
 					// needs 60 < 70 and passes, while stepping to 4 needs 80 and shows the points
 					// toast. Because the check is strict, a total exactly equal to the score is
 					// refused too.
-					if (count < goodsItem.getGoods_num()) {
-						if ((count+1)*goodsItem.getGoods_integral() < userScore) {
-							count++;
-
-							GoodsExchangePopWindow.this.scoreText.setText(""+(goodsItem.getGoods_integral()*count));
-							GoodsExchangePopWindow.this.countEdit.setText("" + count);
-						} else {
-							ToastUtil.show(context,"您的积分不够了~~!");
-						}
-					} else {
-						ToastUtil.show(context,"库存不足~~!");
+					if (fitsLimits(count + 1)) {
+						showCount(count + 1);
 					}
+				}
+			}
+		});
+		this.countEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Rewrites made by the window itself, and typing before a goods item is set,
+				// are left alone.
+				if(updatingCount || goodsItem == null) {
+					return;
+				}
+				// An emptied field stays empty while the user types; the total shows one item's
+				// points because readCount counts it as 1.
+				if(s.toString().trim().length() == 0) {
+					scoreText.setText(""+goodsItem.getGoods_integral());
+					return;
+				}
+				// Example: stock 5, 20 points each, user score 70, count 2. Typing 3 shows 60,
+				// typing 9 shows the stock toast and typing 4 the points toast, and both of those
+				// put the field back to 2.
+				int count = readCount();
+				if(count < 1) {
+					showCount(1);
+				} else if(count == 1 || fitsLimits(count)) {
+					showCount(count);
+				} else {
+					showCount(lastCount);
 				}
 			}
 		});
@@ -176,8 +207,7 @@
 	private void fillGoodsInfo() {
 		if(goodsItem != null){
 			goodsNameText.setText(goodsItem.getGoods_name());
-			scoreText.setText(""+goodsItem.getGoods_integral());
-			countEdit.setText("1");
+			showCount(1);
 			stockText.setText("库存 "+goodsItem.getGoods_num()+" 件");
 		}
 	}
@@ -191,6 +221,40 @@
 			return Integer.valueOf(countEdit.getText().toString().trim());
 		} catch (NumberFormatException e) {
 			return 1;
+		}
+	}
+
+	/**
+	 * Tells whether the goods item allows a count, showing the stock toast or the points toast when
+	 * it does not. Stock is checked first, and the total must stay strictly below the user's score.
+	 */
+	private boolean fitsLimits(int count) {
+		if (count > goodsItem.getGoods_num()) {
+			ToastUtil.show(context,"库存不足~~!");
+			return false;
+		}
+		if (count*goodsItem.getGoods_integral() >= userScore) {
+			ToastUtil.show(context,"您的积分不够了~~!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows an accepted count and its total. The field is only rewritten when its text differs, and
+	 * the cursor is put at the end so typing can go on.
+	 */
+	private void showCount(int count) {
+		lastCount = count;
+		if(goodsItem != null) {
+			scoreText.setText(""+(goodsItem.getGoods_integral()*count));
+		}
+		String text = ""+count;
+		if(!text.equals(countEdit.getText().toString())) {
+			updatingCount = true;
+			countEdit.setText(text);
+			countEdit.setSelection(text.length());
+			updatingCount = false;
 		}
 	}
 
